On the organization profile screen, an edit made before the first record has loaded is lost. The label changes, but nothing is submitted, and the reply can then replace the new text. The user believes the change was saved when it was not.

Edits to name, size, scene, industry and area made that early should be kept in the order they were made, combined with the record when it arrives, and saved in one submission. Until then the label should show the edited value in the normal text colour, including for the name. Edits made after loading should save as they do today.

The screen keeps its record in groupDetail, which is null until observeGroupDetail emits for the first time. Every edit path writes through a safe call such as groupDetail?.scene or groupDetail?.orgName and then calls submitGroupInfo. While groupDetail is null, the safe call writes nothing, and the KDoc of submitGroupInfo says that it does nothing either. The label is set without any such condition, so the label is the only thing that changes.

That is worse than ignoring the tap, because the screen shows a value that exists nowhere else. The fetch is asynchronous, and nothing in these handlers waits for it. A slow connection is therefore enough to let a user confirm a picker or return from the name editor before the record is there. The header comment already describes this behaviour, so the gap is known and not accidental.

The name shows the effect most clearly. Suppose the user enters North Office before the record arrives, and the record carries the name Main Office. Today tvGroupName shows North Office, groupDetail?.orgName = it has no effect, and nothing is sent. When the reply comes, the observer assigns groupDetail and sets the label from it.orgName, so the label goes back to Main Office and the user's input has vanished.

With the new behaviour, the same input changes the label to North Office and puts the edit on a waiting list. When the record arrives, the edit runs against it, so orgName becomes North Office before the observer reads it for the label. The label therefore keeps the user's text, and submitGroupInfo sends a record that carries it. The other fields of that record keep the values the server delivered, because the edit touches only the name.

I represent a waiting edit as a function with GroupDetail as its receiver. The obvious alternative is to build an empty GroupDetail and collect edits in it, but then I would have to tell a field the user cleared from a field the user never touched. I would also need merge code for every property. A function that assigns exactly the edited properties has neither problem, and the same function serves both the immediate case and the delayed case.

Another option is to disable the rows until the record arrives. That would avoid the lost edit, but it takes away something the user can do today, and a slow reply would make the whole screen look dead. Starting a second fetch when an early edit is made is also unattractive. Two replies could then arrive, and the later one might have been read before the update reached the server, so it would put the old value back on the screen.

All five edit paths repeat the same three steps: set the label, write the record, submit. If each handler had to decide for itself whether to wait, the rule would exist five times and could drift. I put the steps in applyEdit, which takes the label, its text and the record change. It always updates the label first. Then it either applies the change and submits, or adds the change to pendingEdits when groupDetail is null.

The values must be read when the user confirms, not when the edit is replayed. In the scene and size handlers the selected index comes from the wheel picker inside a dialog that is dismissed right afterwards. I therefore resolve the scene entry, the size key and the size label inside the confirm handler and let the edit capture only the resulting strings. This also replaces two index lookups per handler with one, so the label and the stored value cannot come from different rows.

The mapping itself stays the same. Picking row 2 in the size picker still stores keys.toList()[2] and shows the trimmed value at index 2. The scene label is still the trimmed entry, while the stored scene is the untrimmed one. For industry, a result with category A and item B still shows A-B and stores the two parts separately. For area, X Y with address Z1 still shows XYZ1, while the stored area keeps its space.

When a record arrives, flushPendingEdits runs directly after groupDetail is assigned and before the labels are filled. That order matters, because the observer reads the same object that the edits have just changed. With the reverse order the labels would show the server's values, and they would stay wrong because flushPendingEdits does not fill them again. The edits run in the order they were made, so if the user picks one size and then another, the second one wins.

After the replay the list is cleared and submitGroupInfo is called once. Three early edits therefore produce one submission that contains all of them, which fits a request that already sends the whole record as one map. When nothing is waiting, flushPendingEdits returns before submitting. This check is essential, because otherwise merely opening the screen would send an update. A later emission also finds the list empty, so it does not repeat an old edit.

One visible detail changes for the name. The present name handler sets only the text, whereas the other handlers also set text_color. Going through applyEdit gives the name the same colour. After the record has loaded this makes no difference, because the observer has already applied that colour to tvGroupName. Before loading, the entered name now looks like a real value, as the other fields do.

There are limits that I accept. If the fetch fails, the edits stay in the list until some later record arrives, since a whole record cannot be sent without having one. The list lives in the fragment instance, so it is gone if that instance is destroyed. The edits hold no view, however, so they survive a view that is recreated when the user visits the area screen and comes back. The class name and its type stay the same, which matters because ScreenReturnTest casts the shown screen to GroupInfoFragment.

A test should deliver a name result before the record and then emit a record with another name. It should check that the label keeps the entered name and that exactly one update is sent, with the new name and the record's other fields. A second case should make edits to two fields and repeat one of them, expecting one update that holds the last values. A third should emit a record with no edits waiting and expect no update at all. Finally, an edit made after loading should still submit immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows an organization's profile and lets the user edit its name, size, scene, industry and area,
  * saving after each single change. loadData asks GroupInfoViewModel for the record of orgId, and
- * observeData copies the reply into groupDetail and fills the labels. Each edit path writes into
- * groupDetail, updates its label and calls submitGroupInfo, which sends the whole record as one
- * map. The edit paths are two bottom-sheet wheel pickers plus results that the name, industry and
- * area screens send back through fragment result listeners. An edit made before the first record
- * arrives changes only the label, because groupDetail is still null and nothing is submitted.
+ * observeData copies the reply into groupDetail and fills the labels. Each edit path goes through
+ * applyEdit, which updates the label, writes into groupDetail and calls submitGroupInfo, which
+ * sends the whole record as one map. The edit paths are two bottom-sheet wheel pickers plus
+ * results that the name, industry and area screens send back through fragment result listeners.
+ * An edit made before the first record arrives changes the label at once and waits in
+ * pendingEdits; when the record arrives, the waiting edits are written into it and submitted
+ * together.
  */
 package com.valvotra.app.smartoffice.ui.fragment.group
 
@@ -59,6 +61,13 @@
      */
     private var groupDetail: GroupDetail? = null
 
+    /**
+     * Edits made while groupDetail is still null, in the order the user made them. They hold only
+     * the new values and no view, so they can wait while the fragment's view is recreated.
+     * flushPendingEdits empties the list when a record arrives.
+     */
+    private val pendingEdits = mutableListOf<GroupDetail.() -> Unit>()
+
     val groupInfoVM by viewModel<GroupInfoViewModel>()
 
     val args by navArgs<GroupInfoFragmentArgs>()
@@ -72,10 +81,12 @@
     override fun getLayoutId() = R.layout.fragment_group_info
 
     override fun observeData() {
-        // Each emission replaces groupDetail, so edits not yet submitted are overwritten by the
-        // new record.
+        // Each emission replaces groupDetail. Edits that were waiting for a record are written into
+        // the new one before the labels are filled, so the labels do not fall back to the values
+        // the user has already changed.
         groupInfoVM.observeGroupDetail.observe(this) {
             groupDetail = it
+            flushPendingEdits()
             with(mDataBinding.tvGroupName) {
                 text = it.orgName
                 setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
@@ -159,17 +170,15 @@
                     }
                     findViewById<TextView>(R.id.tv_confirm).debounceClick()
                     {
-                        with(mDataBinding.tvGroupScene) {
-                            // The selected index is read at confirm time and used on the same list
-                            // that filled the picker, so groupSceneList and the picker rows must
-                            // keep the same order.
-                            text = groupSceneList[this@run.findViewById<OneItemWheelPickerView>(R.id.wheel_picker_one).getSelectedIndex()].trim()
-                            setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-                        }
+                        // The selected index is read at confirm time and used on the same list
+                        // that filled the picker, so groupSceneList and the picker rows must
+                        // keep the same order.
+                        val selectedScene = groupSceneList[this@run.findViewById<OneItemWheelPickerView>(R.id.wheel_picker_one).getSelectedIndex()]
                         // The stored scene is the untrimmed list entry, while the label shows the
                         // trimmed one.
-                        groupDetail?.scene = groupSceneList[this@run.findViewById<OneItemWheelPickerView>(R.id.wheel_picker_one).getSelectedIndex()]
-                        submitGroupInfo()
+                        applyEdit(mDataBinding.tvGroupScene, selectedScene.trim()) {
+                            scene = selectedScene
+                        }
                         commonDialog.dismiss()
                     }
                 }
@@ -200,14 +209,14 @@
                     }
                     findViewById<TextView>(R.id.tv_confirm).debounceClick()
                     {
-                        with(mDataBinding.tvGroupSize) {
-                            text = Constant.GROUP_SIZE.values.toList()[this@run.findViewById<OneItemWheelPickerView>(R.id.wheel_picker_one).getSelectedIndex()].trim()
-                            setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-                        }
+                        val selectedIndex = this@run.findViewById<OneItemWheelPickerView>(R.id.wheel_picker_one).getSelectedIndex()
                         // Row i maps back to the i-th key. Picking row 2, for example, stores
                         // keys.toList()[2], the key whose value was shown on row 2.
-                        groupDetail?.size = Constant.GROUP_SIZE.keys.toList()[this@run.findViewById<OneItemWheelPickerView>(R.id.wheel_picker_one).getSelectedIndex()]
-                        submitGroupInfo()
+                        val sizeKey = Constant.GROUP_SIZE.keys.toList()[selectedIndex]
+                        val sizeLabel = Constant.GROUP_SIZE.values.toList()[selectedIndex].trim()
+                        applyEdit(mDataBinding.tvGroupSize, sizeLabel) {
+                            size = sizeKey
+                        }
                         commonDialog.dismiss()
                     }
                 }
@@ -223,10 +232,10 @@
             // Listens for the result that the name editor posts under its class's simple name.
             // Only a non-null name updates the label and triggers a save.
             setFragmentResultListener(EditNameFragment::class.java.simpleName) { _, result ->
-                result.getString("key_edit_name")?.let {
-                    mDataBinding.tvGroupName.text = it
-                    groupDetail?.orgName = it
-                    submitGroupInfo()
+                result.getString("key_edit_name")?.let { newName ->
+                    applyEdit(mDataBinding.tvGroupName, newName) {
+                        orgName = newName
+                    }
                 }
             }
 
@@ -243,13 +252,12 @@
             // Missing result keys become empty strings, so both industry fields are always
             // overwritten, possibly with empty values that are still submitted.
             setFragmentResultListener(GroupIndustryFragment::class.java.simpleName) { _, result ->
-                groupDetail?.industryCategory = result.getString("key_group_industry", "")
-                groupDetail?.industryItem = result.getString("key_group_industry_second", "")
-                with(mDataBinding.tvGroupIndustry) {
-                    text = result.getString("key_group_industry", "") + "-" + result.getString("key_group_industry_second", "")
-                    setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-                }
-                submitGroupInfo()
+                val newCategory = result.getString("key_group_industry", "")
+                val newItem = result.getString("key_group_industry_second", "")
+                applyEdit(mDataBinding.tvGroupIndustry, newCategory + "-" + newItem) {
+                    industryCategory = newCategory
+                    industryItem = newItem
+                }
             }
 
             clGroupArea.debounceClick {
@@ -261,15 +269,14 @@
             }
 
             setFragmentResultListener(GroupAreaFragment::class.java.simpleName) { _, result ->
-                groupDetail?.area = result.getString("key_group_area", "")
-                groupDetail?.address = result.getString("key_group_address", "")
-                with(mDataBinding.tvGroupArea) {
-                    // Uses the same space-stripping and concatenation as the observer so that both
-                    // paths show the same text.
-                    text = result.getString("key_group_area", "").replace(" ", "") + result.getString("key_group_address", "")
-                    setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-                }
-                submitGroupInfo()
+                val newArea = result.getString("key_group_area", "")
+                val newAddress = result.getString("key_group_address", "")
+                // Uses the same space-stripping and concatenation as the observer so that both
+                // paths show the same text.
+                applyEdit(mDataBinding.tvGroupArea, newArea.replace(" ", "") + newAddress) {
+                    area = newArea
+                    address = newAddress
+                }
             }
 
             tvCertify.debounceClick {
@@ -293,6 +300,37 @@
      * view model.
      */
     override fun createViewModel(): GroupInfoViewModel = groupInfoVM
+
+    /**
+     * Single path for every edit on this screen. The label shows the new text at once. The record
+     * is changed and submitted at once too when it is loaded; otherwise the edit waits in
+     * pendingEdits. The edit must capture plain values only, because it may run after the dialog
+     * or view it came from is gone.
+     */
+    private fun applyEdit(label: TextView, labelText: String, edit: GroupDetail.() -> Unit) {
+        label.text = labelText
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
+
+        val detail = groupDetail
+        if (detail == null) {
+            pendingEdits.add(edit)
+        } else {
+            detail.edit()
+            submitGroupInfo()
+        }
+    }
+
+    /**
+     * Writes the waiting edits into the loaded record, oldest first so that the latest choice for
+     * a field wins, and submits them together. Without waiting edits nothing is submitted.
+     */
+    private fun flushPendingEdits() {
+        val detail = groupDetail ?: return
+        if (pendingEdits.isEmpty()) return
+        pendingEdits.forEach { edit -> detail.edit() }
+        pendingEdits.clear()
+        submitGroupInfo()
+    }
 
     /**
      * Builds the update from groupDetail and does nothing while it is null. org_id and org_name
